The online subtitle search trusts whatever name arrives under "intent_data_key". If the name is missing or there are no arguments, the dialog crashes while it is being built, or it sends a search for "null". A typical file name is sent raw, extension and separators included. A '?', '#' or '/' in the name breaks the address, and the English-language part of the search is lost. The name should be turned into clean search words and encoded safely before it is sent. When nothing searchable remains, the dialog should close and say why, instead of crashing or searching for nonsense.

The dialog's single input is a name read in onCreateView with getArguments().getString("intent_data_key"). It is stored in fileName and handed through setUp and fetchSubtitleList to SubtitleSearchTask. In doInBackground it is pasted straight into the search address, between "query-" and "/sublanguageid-eng". Nothing along that path checks or transforms the value. The comment on doInBackground even says the name goes into the query path unchanged.

That leaves three weak spots, and all of them come from the input. First, getArguments() can return null, and the comment above that line admits this throws a NullPointerException. A bundle without the key gives null, and string concatenation then produces a search for the literal word "null". Second, the field is called fileName, and VideoPlayActivity, which creates this fragment, probably passes the name of the video being played. A name like "The_Matrix.1999.mkv" therefore reaches the search with underscores, dots and the container extension still in it. Those are not words anyone would search by. Third, the value forms part of a URL path. A '?' or '#' starts the query string or the fragment. A '/' splits the segment in two. Any of these changes what the address means, not just what it searches for.

Take "What If?.mp4" as an example. Today the address becomes ".../search/query-What If?.mp4/sublanguageid-eng". Everything after the '?' is read as a query string, so the path is just ".../query-What If" and the English-language restriction is gone. With a '#' the tail is silently dropped as a fragment. With "AC/DC Live.mp4" the path gets an extra segment the service does not expect.

I want the name handled in two separate steps. Cleaning happens on the main thread before anything starts. Encoding happens where the address is built. Cleaning decides whether there is anything to search for at all, and that decision has to come before the spinner and the task. Encoding belongs right beside the concatenation, so the raw words can never reach the address by another route.

For cleaning, I add a small static helper. It trims the name and drops a trailing extension, but only when that extension is one of a fixed set of common video containers. Then it turns dots and underscores into spaces and collapses runs of whitespace. It returns null when nothing is left. I considered a generic rule such as "strip whatever follows the last dot if it is short", and rejected it. It would cut real titles: "Dune.Part.Two" would lose "Two". "Movie.1999" would lose the year. A fixed list of containers like mp4, mkv, avi and webm only removes what is clearly a file suffix. Matching ignores case, so "MKV" is stripped too. The extension is only considered when the dot is not the first character, so a bare ".mp4" is not emptied by the strip. It becomes "mp4" after the dot turns into a space, which is odd but harmless.

For encoding, URLEncoder with UTF-8 handles '?', '#', '/', '+', non-ASCII letters and the rest. It writes a space as '+', which is form encoding. In a path, '+' is a literal plus, so I replace each '+' in the output with "%20". That replacement is safe. A real plus in the name is already "%2B" by then, so only the spaces are affected. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. Calling it inside doInBackground's existing try means that unlikely failure takes the same path as any other exception: the generic toast, the dismissal and the hidden spinner.

The missing-name case is handled in setUp. If the helper returns null, I show a short toast, call dismiss() and return without starting the search. I deliberately do not also call subtitleListener.onDismiss() there. This fragment's onDismiss override already forwards every dismissal of the dialog to the listener, and fetchSubtitleList's catch block already relies on that by calling only dismiss(). Calling both would tell the listener twice. Dismissing from inside onCreateView is what that same catch block already does, so this adds no new lifecycle risk.

onCreateView now reads the arguments into a local Bundle and stores null when there is none. The comment above it is false today once the crash is gone, so it is rewritten to say that a missing name closes the dialog with a message. The class header says onCreateView always starts SubtitleSearchTask. That also stops being true, so I reword it to include the early close.

Here are the two examples under the new lines. "The_Matrix.1999.mkv" has its "mkv" stripped, then the separators become spaces, giving "The Matrix 1999". Encoding that gives "The%20Matrix%201999", so the address is ".../query-The%20Matrix%201999/sublanguageid-eng". "What If?.mp4" becomes "What If?" and then "What%20If%3F", and the "/sublanguageid-eng" segment stays in the path where it belongs. A name of null, "", "   " or "___" produces the toast and a closed dialog. No network call is made.

Callers see two differences. First, a fragment shown without arguments now closes with a message instead of crashing. Second, the words sent to the search differ for names that contain extensions or separators. Names that are already plain words without special characters produce the same search terms as before, only written in encoded form. Neither the "Subtitle not found" path nor the network error handling is touched. setOnSubtitleListener and the listener callbacks keep their signatures, so VideoPlayActivity compiles and behaves as it does now.

onPostExecute and onSubtitleSelected are left as they are. The empty-result branch still dismisses and shows "Subtitle not found". The row-selection logic does not depend on how the query was built. fetchSubtitleList still receives a plain string and passes it on. The name handed to it is now the cleaned form rather than the raw argument, and its own behaviour does not change.

Both helpers are package-private and static, so a plain unit test can pin them down without a device. For normalizeMovieName the test should check: null and whitespace-only input return null; "The_Matrix.1999.mkv" becomes "The Matrix 1999"; "Dune.Part.Two" becomes "Dune Part Two" with no stripping; "Movie.MKV" loses the extension regardless of case; "Mr. Bean" becomes "Mr Bean". For encodeForQueryPath it should check that "What If?" gives "What%20If%3F", "AC/DC" gives "AC%2FDC", and "C++ Story" keeps its pluses as "%2B%2B" while its space becomes "%20".

The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The container list is a private constant array next to the other fields, with a comment on what it is for. The fileName field gains a comment saying it holds the raw argument value and may be null.

@@ -1,7 +1,8 @@
 /*
  * Searches online for subtitles matching a movie name passed in the arguments, shows the results
  * as a single-choice list, and returns the chosen download link and movie name through the shared
- * SubtitleClickListener. onCreateView reads the name, binds views and starts SubtitleSearchTask.
+ * SubtitleClickListener. onCreateView reads the name, binds views and, when the name leaves
+ * searchable words, starts SubtitleSearchTask; otherwise the dialog closes with a message.
  * The task calls the subtitle REST service off the main thread, and its onPostExecute either
  * builds the adapter or dismisses the dialog. While the fragment is started, row taps arrive as
  * SubtitleInfoOffset events that set the single checked item and the subtitleInfo that OK
@@ -41,6 +42,8 @@
 import com.melvavel.android.rest.service.SubtitleService;
 import com.raltebex.appthemehelper.ThemeStore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
@@ -77,7 +80,19 @@
   private SubtitleInfo subtitleInfo;
 
   private SubtitleInfoAdapter subtitleInfoAdapter;
+
+  /**
+   * The raw name read from the arguments; null when the arguments or the name are missing.
+   */
   private String fileName;
+
+  /**
+   * Video container extensions that are dropped from the end of the name before searching, since
+   * they are part of the file name and not of the movie title.
+   */
+  private static final String[] VIDEO_EXTENSIONS = {
+      "mp4", "mkv", "avi", "mov", "wmv", "flv", "webm", "m4v", "3gp", "mpg", "mpeg", "ts"
+  };
 
   /**
    * Shows the spinner and starts the search; if the task fails to start, the dialog is dismissed.
@@ -92,8 +107,53 @@
     }
   }
 
+  /**
+   * Searches for the cleaned name; when nothing searchable is left, shows a message and dismisses
+   * the dialog, which onDismiss forwards to the listener.
+   */
   private void setUp() {
-    fetchSubtitleList(fileName);
+    String movieName = normalizeMovieName(fileName);
+    if (movieName == null) {
+      showToast("Movie name is missing, cannot search for subtitles");
+      dismiss();
+      return;
+    }
+    fetchSubtitleList(movieName);
+  }
+
+  /**
+   * Turns the name passed in the arguments into search words: a trailing video extension such as
+   * ".mkv" is dropped, dots and underscores used as separators become spaces, and runs of
+   * whitespace collapse to one space. For example "The_Matrix.1999.mkv" becomes
+   * "The Matrix 1999". Returns null when nothing searchable is left.
+   */
+  @Nullable
+  static String normalizeMovieName(@Nullable String rawName) {
+    if (rawName == null) {
+      return null;
+    }
+    String name = rawName.trim();
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot > 0) {
+      String extension = name.substring(lastDot + 1);
+      for (String videoExtension : VIDEO_EXTENSIONS) {
+        if (videoExtension.equalsIgnoreCase(extension)) {
+          name = name.substring(0, lastDot);
+          break;
+        }
+      }
+    }
+    name = name.replace('_', ' ').replace('.', ' ').replaceAll("\\s+", " ").trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Encodes the search words as one path segment, so spaces, '/', '?', '#' and non-ASCII letters
+   * cannot change the structure of the search address. URLEncoder writes spaces as '+', which a
+   * path reads as a literal plus, so those become "%20"; a real '+' is already "%2B" by then.
+   */
+  static String encodeForQueryPath(String movieName) throws UnsupportedEncodingException {
+    return URLEncoder.encode(movieName, "UTF-8").replace("+", "%20");
   }
 
   private void showToast(String display) {
@@ -159,9 +219,10 @@
       @Nullable Bundle savedInstanceState) {
     final View view = inflater
         .inflate(R.layout.subtitle_online_view, container);
-    // The arguments must hold the movie name under "intent_data_key"; if there are no arguments,
-    // this throws NullPointerException.
-    fileName=getArguments().getString("intent_data_key");
+    // The movie name is read from "intent_data_key"; missing arguments or a missing name leave it
+    // null, and setUp then closes the dialog with a message instead of searching.
+    Bundle arguments = getArguments();
+    fileName = arguments != null ? arguments.getString("intent_data_key") : null;
     ButterKnife.bind(this, view);
     tvOk.setOnClickListener(this::onClick);
     tvCancel.setOnClickListener(this::onClick);
@@ -238,9 +299,10 @@
 
     /**
      * Runs on a background thread. It builds the subtitle service from the app's network manager
-     * and performs a blocking search for English subtitles, inserting the movie name into the
-     * query path unchanged. It returns the response body, which may be null, and returns an empty
-     * list only after an exception.
+     * and performs a blocking search for English subtitles, inserting the cleaned movie name into
+     * the query path percent-encoded. It returns the response body, which may be null, and returns
+     * an empty list only after an exception; an encoding failure is handled like any other
+     * exception.
      */
     @Override
     protected List<SubtitleInfo> doInBackground(String... strings) {
@@ -250,7 +312,8 @@
             .getSubtitleRetrofit().create(
                 SubtitleService.class);
         Call<List<SubtitleInfo>> call = client
-            .getSubtitle("https://rest.opensubtitles.org/search/query-"+strings[0]+"/sublanguageid-eng");
+            .getSubtitle("https://rest.opensubtitles.org/search/query-"
+                + encodeForQueryPath(strings[0]) + "/sublanguageid-eng");
         return call.execute().body();
       } catch (Exception e) {
         exception = e;
